The scoring leaders table lists every player the response contains for each side, so a match with many scorers produces a long table, even where only the top few are wanted. Let whoever creates the provider optionally limit how many players each side lists. The best scorers should be kept, ranked by points and then goals. Players level with the last one kept must stay too, even if that exceeds the limit. Listed players keep their response order. A limit below one should be rejected on creation. Without a limit, the table must stay exactly as it is now.

Today `buildTopPlayerSections` runs `mapIndexed` directly over `response`, so every player in a side's list becomes a row. The class takes no constructor arguments, which means that a caller has no way to ask for fewer. The table is typed as `StatsFilter.ScoringLeaders`, yet its length depends only on how many players the response holds. The need is therefore for an option on the provider, and the natural place to apply it is just before the player rows are built.

I add `maxPlayersPerSide` as a constructor parameter of type `Int?` with a default of null, where null means no limit. The existing caller, `AverageGoalsPerPeriodProvider`, creates the provider as `TopPlayersProvider()`, and that call still compiles and gets the unlimited behaviour. I considered a parameter on the conversion call instead, but the class implements `TableConverter<MatchStatisticsResponse>`, so the limit would probably have to go through an interface that other converters share. A constructor option keeps it local to this table.

The simplest implementation would be `response.take(n)`, but that is correct only if the response already arrives sorted by scoring. Nothing in these lines sorts the list or states its order, so I don't want to rely on it. If the best scorer came last in the list, `take` would drop exactly the player the table exists to show. The selection has to rank the players itself, by points first and then by goals, both descending. That ranking goes into one comparator, `scoringOrder`.

A hard cut raises a second question, which is what happens to players who are level at the boundary. If two players have the same points and the same goals and only one place is left, keeping one of them is arbitrary and depends on list order. I treat the player at the limit's rank as a cut-off and keep everyone who ranks at least as high. A side can then list more players than the limit, and the KDoc on the parameter has to say so, because a caller might otherwise take the number as a strict maximum.

I use the sorted list only to find the cut-off, and then filter the original list against it. The listed players therefore stay in response order. Returning the sorted list would be shorter, but then setting a limit would also reorder the rows, which is a separate behaviour that nobody asked for. With filtering, the limited table is always the full table with some player rows left out and the last listed player row of each side decorated, which is easier to explain and to test.

Take a home side in the response order A with 5 points and 2 goals, B with 3 points and 2 goals, C with 3 points and 2 goals, and D with 3 points and 1 goal. The present code gives four player rows, with A, B and C undecorated and D decorated. With a limit of 2, the second-ranked player is B, so B is the cut-off. A ranks higher, C compares as equal and D ranks lower on goals. The new code gives three player rows, A and B undecorated and C decorated. Without a limit, the result is the same four rows as today.

The decoration is the part that would break silently. The `when` compares `index` with `response.lastIndex`, which is 3 in that example, while the listed rows only reach index 2. If I changed the mapped list but left that comparison alone, no player row of a limited side would be decorated. Both the mapping and the `lastIndex` check therefore have to use the listed players. The comments beside them speak of a team's last player row and of three players, so they need to refer to listed players as well.

The header condition can stay as it is. It checks `response.isNotEmpty()`, and a limit of at least one always keeps at least one player from a non-empty list, because the cut-off player compares as equal to itself. A limit of 0 would break this, since the lookup at `maxPlayersPerSide - 1` would ask for index -1. I reject zero and negative values in an `init` block with `require`, so the mistake surfaces where the provider is created rather than during a later conversion. When the side has no more players than the limit, the list is returned untouched.

I want the comparator to depend as little as possible on how the response declares `points` and `goals`. `compareByDescending` and `thenByDescending` accept selectors that return nullable comparables, so the code works whether or not those fields are nullable. If a value were null, that player would rank below any player with a number.

Tests should first pin down that a provider without a limit produces the same table as before. With a limit, they should cover a side shorter than the limit, a best scorer placed last in the response, a goals tie-break, and a full tie at the boundary that exceeds the limit. Each limited case should also check that only the final listed player row is decorated and that response order holds. One more test should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the scoring leaders table from a match statistics response. For each side, it adds a
  * header row with the team name and goals, assists and points column headers, then one row per
- * player. Header and player rows both start with a name cell spanning seven, followed by three
- * value cells, so their columns line up. Home rows always come before away rows. A side with no
- * players adds no rows, not even its header, and a response without top goalscorers gives no
- * table.
+ * listed player. Header and player rows both start with a name cell spanning seven, followed by
+ * three value cells, so their columns line up. Home rows always come before away rows. A side with
+ * no players adds no rows, not even its header, and a response without top goalscorers gives no
+ * table. All players are listed by default. With a per-side limit, each side is cut to its best
+ * scorers, and players level with the last one kept stay listed too.
  */
 package statistics6
 
@@ -21,7 +22,25 @@
 import cz.garrimex.sazkabet.statistics.remote.response.MatchStatisticsResponse
 import cz.garrimex.sazkabet.statistics.remote.response.TopGoalscorersSideResponse
 
-internal class TopPlayersProvider : TableConverter<MatchStatisticsResponse> {
+/**
+ * @param maxPlayersPerSide how many of its best scorers each side lists, or null to list every
+ * player. Players level on points and goals with the last one kept are listed as well, so a side
+ * can exceed this number.
+ */
+internal class TopPlayersProvider(
+  private val maxPlayersPerSide: Int? = null
+) : TableConverter<MatchStatisticsResponse> {
+  init {
+    require(maxPlayersPerSide == null || maxPlayersPerSide > 0) {
+      "maxPlayersPerSide must be positive, was $maxPlayersPerSide"
+    }
+  }
+
+  // Best scorer first: more points win, and goals decide between players with equal points.
+  private val scoringOrder =
+    compareByDescending<TopGoalscorersSideResponse> { it.points }
+      .thenByDescending { it.goals }
+
   val periodType = StatsFilter.ScoringLeaders
 
   /**
@@ -75,6 +94,20 @@
     )
   }
 
+  /**
+   * Picks the players to list for one side and keeps them in response order. With a limit set, the
+   * player at that rank is the cut-off, and everyone who ranks at least as high stays.
+   */
+  private fun selectListedPlayers(
+    players: List<TopGoalscorersSideResponse>
+  ): List<TopGoalscorersSideResponse> {
+    if (maxPlayersPerSide == null || players.size <= maxPlayersPerSide) return players
+
+    // Sorting only finds the cut-off. The response may not arrive in scoring order.
+    val lastKept = players.sortedWith(scoringOrder)[maxPlayersPerSide - 1]
+    return players.filter { player -> scoringOrder.compare(player, lastKept) <= 0 }
+  }
+
   private fun buildTopPlayerSections(
     response: List<TopGoalscorersSideResponse>,
     teamName: String
@@ -83,13 +116,14 @@
     if (response.isNotEmpty()) {
       add(ChartRow.DecoratedRow(cells = buildTeamHeaderRows(teamName)))
 
-      // Only the last player row of a team is decorated
-      val cards = response.mapIndexed { index, side ->
+      val listedPlayers = selectListedPlayers(response)
+      // Only the last listed player row of a team is decorated
+      val cards = listedPlayers.mapIndexed { index, side ->
         val sideRows = buildSideRows(side)
-        // With three players, indices 0 and 1 give undecorated rows and index 2 a decorated one. A
-        // single player is both first and last, so that one row is decorated.
+        // With three listed players, indices 0 and 1 give undecorated rows and index 2 a decorated
+        // one. A single listed player is both first and last, so that one row is decorated.
         when (index) {
-          response.lastIndex -> ChartRow.DecoratedRow(cells = sideRows)
+          listedPlayers.lastIndex -> ChartRow.DecoratedRow(cells = sideRows)
           else -> ChartRow.UndecoratedRow(cells = sideRows)
         }
       }
